On the shared replay screen, "Raum verlassen" ends the player's participation on a single click. It sits among the other small buttons, so a slip is enough to drop out of a running session, and getting back in takes the code. Sharing a replay already asks first.

Leaving should ask too: explain briefly what leaving means, then offer a confirm and a cancel choice. Only confirming leaves the room, and either answer returns to the normal controls. The button should carry the same trailing "…" as the share button. The upload question keeps its texts and behaviour.

The screen has two actions with consequences beyond the window itself. Sharing a replay goes through a question first: its button sets confirm to true and rebuilds, and the upload starts only from a second button. Leaving has no such step. The button in the right column at height 148 is bound straight to sharing::leave, so the first click already takes effect.

That placement makes a slip easy. The button directly to its left toggles the host camera, which is harmless and likely to be clicked several times during a session. The share button is in the same column at 120, and it does ask. A player who has learned that the consequential button asks first gets no such protection 28 pixels further down.

The cost of a slip is small but annoying. Joining goes through sharing.join(code), so coming back needs the code again. The typed code lives in a field of the screen object, and the program creates a new ReplayShareScreen each time it opens one, so text typed in an earlier instance is not carried over. Someone who joined, closed the screen and later reopened it to change the camera setting would have to find the code again after a wrong click.

The need therefore fits the mechanism that already exists: a step that replaces the join controls until it is answered. What stops me from simply reusing it is the type of its state. confirm is a boolean that means precisely that the upload confirmation is shown. It cannot say which question is being asked, and both the widgets and the explanation text depend on that.

A second boolean beside it would work, but it would allow both to be true at once, a state with no meaning, and each reader would have to pick an order of precedence. I prefer one field holding a small private enum with three values: the join controls, the question before uploading and the question before leaving. Exactly one applies at any time, and a screen starts with the join controls, just as confirm starts out false today.

Another option is to arm the button in place, so that the first click changes its label and the second one leaves, much like the camera button that changes its label on each click. I decide against it because a fast double click would then hit the same spot twice and leave anyway. It also gives no room for explaining what leaving means, while the existing step has space for a few lines of text.

With two questions, the pair of stacked buttons would otherwise be written out twice. I put it in one helper that takes the label and the action, runs the action on confirmation and then returns to the join controls. Cancelling only returns. Both buttons keep their positions, 64 and 36 above the bottom of the window, and the upload keeps its order: host is called first, the state is reset second, the widgets are rebuilt last.

Switching state and rebuilding always belong together here, because a changed state without a rebuild would leave the old buttons on screen under a new text. Today every lambda has to remember both halves. A second small helper that sets the step and calls method_41843 removes that chance to forget one, and the button lambdas shrink to a single call.

Take a window 240 high. Under the present lines, a click on "Raum verlassen" at height 148 calls leave at once and the controls stay where they are. Under the new lines the same click calls nothing on sharing. The screen rebuilds with "Verlassen bestätigen" at 176 and "Abbrechen" at 204. Clicking at 176 calls leave once and brings the join controls back; clicking at 204 brings them back without calling leave at all. For the upload at the same height, the first click still leads to buttons at 176 and 204, and host still runs only from the upper one.

The geometry has one edge. The confirm button starts at the window height minus 64, so at a height of 212 it would start at 148, exactly where the leave button was, and a double click could answer the question. At 240 it starts 28 lower than the leave button and, at 22 high, does not cover it. Heights that small are probably rare, and I would rather keep both questions in the same place than give one its own layout.

Rendering has to follow the same state. The explanation becomes a switch over the three steps, so a later step without a text would fail to compile instead of silently showing the wrong one. The upload text and the join text keep their wording. The new text says that time, pause and speed are no longer synchronised after leaving and that the code is needed to join again. I keep it free of any claim about what happens to the other participants when the host leaves, since that depends on ReplaySharing and would have to be checked there. A local boolean keeps the name confirm and is true for either question, so the layout below the text treats them alike.

The question appears even if the player is in no room at all. Suppressing it would need a reliable answer from ReplaySharing about whether a room is joined, and deriving that from its status text would be fragile. An extra click in that case does no harm, because cancelling and confirming both end at the normal controls. The label gains the trailing "…" so that it announces a further step as "Replay teilen …" does, and the comment at the top has to speak of a step instead of a flag.

A test should pin down that the first click on the leave button does not call leave, that confirming calls it exactly once, and that cancelling never does. It should also check that both answers restore the join controls with the typed code still in the field, because leaving now involves rebuilds that it did not cause before. For the upload, the matching checks are that host is not called by the share button and is called once by its confirmation. The one that matters most is that confirming one question never triggers the action of the other.

@@ -1,9 +1,10 @@
 /*
  * Lets the player join a shared replay room by a six-character code, or host one after a
- * confirmation step that replaces the join controls. The confirm flag decides which set of widgets
- * method_25426 builds. Every action that changes it calls method_41843 so the widgets are rebuilt.
+ * confirmation step that replaces the join controls. Leaving the room is confirmed the same way.
+ * The step field decides which set of widgets method_25426 builds. Every change of step goes
+ * through show, which calls method_41843 so the widgets are rebuilt.
  * The typed code is kept in a field so it survives these rebuilds, and rendering reads the same
- * flag to pick the explanation text and where the ReplaySharing status line sits.
+ * step to pick the explanation text and where the ReplaySharing status line sits.
  */
 package de.dranetor.modern.gui;
 
@@ -16,8 +17,20 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
 
-/** Join/host screen; hosting asks for confirmation before the recording is uploaded. */
+/** Join/host screen; uploading the recording and leaving the room both ask for confirmation. */
 public final class ReplayShareScreen extends class_437 {
+
+    /**
+     * What the screen currently shows.
+     */
+    private enum Step {
+        /** The join controls. */
+        JOIN,
+        /** The question before the recording is uploaded. */
+        CONFIRM_HOST,
+        /** The question before the room is left. */
+        CONFIRM_LEAVE
+    }
 
     private final ReplaySharing sharing;
     private final class_437 back;
@@ -28,9 +41,9 @@
      */
     private String code = "";
     /**
-     * True while the upload confirmation is shown instead of the join controls.
+     * The step being shown. A question replaces the join controls until it is answered.
      */
-    private boolean confirm;
+    private Step step = Step.JOIN;
     private int x;
     private int w;
 
@@ -38,6 +51,26 @@
         super(class_2561.method_43470("Gemeinsam ansehen"));
         this.sharing = sharing;
         this.back = back;
+    }
+
+    /**
+     * Switches to another step and rebuilds the widgets, since each step has its own set.
+     */
+    private void show(Step next) {
+        step = next;
+        method_41843();
+    }
+
+    /**
+     * Builds the two stacked buttons of a confirmation step. The action only runs on this explicit
+     * second click, and either answer brings the join controls back.
+     */
+    private void question(String text, Runnable action) {
+        button(field_22790 - 64, text, () -> {
+            action.run();
+            show(Step.JOIN);
+        });
+        button(field_22790 - 36, "Abbrechen", () -> show(Step.JOIN));
     }
 
     private void button(int y, String text, Runnable action) {
@@ -60,15 +93,12 @@
         // and is centred.
         w = Math.min(580, field_22789 - 24);
         x = (field_22789 - w) / 2;
-        if (confirm) {
-            // The upload only happens on this explicit second click. The flag is cleared before
-            // the rebuild so the join controls come back.
-            button(field_22790 - 64, "Aufnahme hochladen bestätigen", () -> {
-                sharing.host();
-                confirm = false;
-                method_41843();
-            });
-            button(field_22790 - 36, "Abbrechen", () -> { confirm = false; method_41843(); });
+        if (step == Step.CONFIRM_HOST) {
+            question("Aufnahme hochladen bestätigen", sharing::host);
+            return;
+        }
+        if (step == Step.CONFIRM_LEAVE) {
+            question("Verlassen bestätigen", sharing::leave);
             return;
         }
         input = method_37063(new class_342(field_22793, x + 12, 90, w - 24, 22,
@@ -79,13 +109,13 @@
         input.method_47404(class_2561.method_43470("Code eingeben"));
         input.method_1863(s -> code = s);
         half(0, 120, "Beitreten", () -> sharing.join(code));
-        half(1, 120, "Replay teilen …", () -> { confirm = true; method_41843(); });
+        half(1, 120, "Replay teilen …", () -> show(Step.CONFIRM_HOST));
         // The label reflects the follow state at build time, so the toggle rebuilds the screen to
         // refresh it.
         half(0, 148, sharing.follow.on() ? "Host-Kamera: an" : "Host-Kamera: aus", () -> {
             sharing.follow.toggle(); method_41843();
         });
-        half(1, 148, "Raum verlassen", sharing::leave);
+        half(1, 148, "Raum verlassen …", () -> show(Step.CONFIRM_LEAVE));
         button(field_22790 - 36, "Zurück", this::method_25419);
     }
 
@@ -94,12 +124,18 @@
         g.method_25294(x, 12, x + w, field_22790 - 12, MenuTheme.bg0);
         g.method_25294(x, 12, x + w, 14, MenuTheme.acc);
         g.method_51433(field_22793, "Replay gemeinsam ansehen", x + 12, 24, MenuTheme.TEXT, false);
-        String explanation = confirm
-                ? "Die Aufnahme wird an deinen Ascend-Server hochgeladen. Sie enthält Welt "
-                        + "und Spielernamen. Bis 40 MB; der Raum läuft 24 Stunden nach letzter "
-                        + "Aktivität ab. Personen mit dem Code können beitreten."
-                : "Mit Code gemeinsam ansehen: Gastgeber und bis zu sieben Gäste. "
-                        + "Zeit, Pause und Tempo werden abgeglichen.";
+        // Both questions share one layout, so only the text depends on the exact step.
+        boolean confirm = step != Step.JOIN;
+        String explanation = switch (step) {
+            case CONFIRM_HOST -> "Die Aufnahme wird an deinen Ascend-Server hochgeladen. Sie enthält Welt "
+                    + "und Spielernamen. Bis 40 MB; der Raum läuft 24 Stunden nach letzter "
+                    + "Aktivität ab. Personen mit dem Code können beitreten.";
+            case CONFIRM_LEAVE -> "Du verlässt den gemeinsamen Raum. Zeit, Pause und Tempo werden "
+                    + "danach nicht mehr abgeglichen. Für einen erneuten Beitritt brauchst du "
+                    + "den Code.";
+            case JOIN -> "Mit Code gemeinsam ansehen: Gastgeber und bis zu sieben Gäste. "
+                    + "Zeit, Pause und Tempo werden abgeglichen.";
+        };
         int y = 44;
         for (class_5481 line : field_22793.method_1728(class_2561.method_43470(explanation), w - 24)) {
             // Stops drawing wrapped lines before they run into the widgets. In confirm mode the
